The SVG element binding repeats itself for every object-valued property. ownerSVGElement, viewportElement, className and style each have their own full getter and their own copy of the code that turns a DOM value into a script value. The copies have to agree by hand, and each new property of this kind means two more blocks. Please rework this part so that the rule for getter-only object properties is stated once and each property says only which value it exposes. Scripts must see exactly what they see today: same names, same order, same values, same nulls, still no setters.

Four properties in this binding follow one pattern: ownerSVGElement, viewportElement, className and style. Each is registered with 1, an anonymous PropertyGetter and a null setter. Each getter does nothing but forward to a private method, and each of those methods casts a value to DOMObject, wraps it if the cast gives something, and otherwise returns Java null. Between the four methods the only difference in code is which accessor is called on the SVGElement.

So the rule for an object-valued SVG property is written four times, and its two halves sit apart, with the registration in registerProperties and the conversion further down. Nothing ties the copies together. If the way a DOMObject becomes a JsValue ever has to change, all four need the same treatment, and one that is missed still compiles and quietly behaves differently from its neighbours. I want the rule in one place, with each property stating only its name and its source.

The part that really varies is a read: given an SVGElement, hand back some object. I give that a small private interface, ObjectReader, with a single read method returning Object. Each registration then supplies a name and a reader, and defineObjectProperty builds the PropertyGetter around them. It is also the one place that passes 1 and null for these properties, so a getter-only object property cannot be registered with a stray setter or another number by accident.

The lightest alternative is to keep the four private methods and have them call a common wrapping method. That removes the repeated conversion but leaves the forwarding getters, so every property still needs an anonymous class plus a method that exists only to be called from it. Another route is a named getter class that the four registrations subclass. That depends on whether PropertyGetter is an interface or an abstract class, which its use here does not settle. Building it anonymously inside the helper, just as the present code does, avoids the question.

Lambdas would make the readers shorter still. The surrounding code uses anonymous classes throughout, id's getter and setter included, and I do not know which language level the module targets. I stay with anonymous classes and mark the reader parameter final, so that the captured variable is legal on older compilers too.

The reader returns Object rather than DOMObject on purpose. Were it to return DOMObject, each property would have to repeat the safeCast call, which is half of what I am trying to write once. The present code already hands safeCast the results of four different accessors, so its first parameter is probably plain Object and a value typed that way should be accepted. That is the one signature worth confirming with a compile.

The id property stays out of this. It is registered with 3 and has a setter, and its getter goes through wrapId, which is documented as using toJsValue instead of the DOMObject path. Folding it in would mean a helper with an optional setter and a choice of conversion, which is more machinery than one odd property deserves. The comment above it says that the others use 1 and null. That remains true, but the reader of registerProperties no longer finds those values beside the names, so the comment should point to the helper that supplies them.

The existing remark on className is worth keeping. It warns that the result of getClassName_SVGElement_New takes the object route, so a value that casts to null reads as Java null, unlike id. It sits inside a method that goes away, so I move it into the className reader, where somebody tempted to treat className as a string will meet it.

Take an element whose getOwnerSVGElement returns an outer element that is a DOMObject. Today the getter calls wrapOwnerSVGElement, the cast yields that same object, and script receives WrapperFactory.wrap(value, getContext()).asJsValue(). With the rework the reader returns the outer element, wrapSVGObject casts it and makes the same wrap call with the same context, so script receives the same thing. For an element with no owner, where the accessor returns null, safeCast presumably passes null through. In that case both versions skip the wrap and return Java null.

Timing matters as much as the value. The accessor runs when script reads the property, not when the property is registered, and that has to hold, because an element can move to another parent or have its style altered between reads. The reader is called inside get, so each read asks the element afresh. getContext() is likewise still evaluated at read time, inside the wrapping method, and only when there is something to wrap.

Nothing outside the class should need to follow. The four wrapping methods are private, the constructor is untouched, and the program registers this binding with new SVGElementBinding(getContext()), which keeps compiling and working as before. The new names are private as well. wrapSVGObject takes a plain Object, so I choose a name that is unlikely to clash with something inherited from ElementBinding2. The registration order also stays as it is, with id first, followed by ownerSVGElement, viewportElement, className and style.

A test should pin down the contract rather than the helper. For each of the four names it should check that a DOMObject from the matching accessor comes back wrapped, that a null accessor result reads as Java null, and that no setter is registered. Giving each accessor a distinct object would catch the most likely slip in this kind of rework, a name paired with the wrong reader. A second read after the element's value has changed should return the new value, which guards the read-time evaluation.

@@ -19,6 +19,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.wrapping.WrapperFactory;
 
 public class SVGElementBinding extends ElementBinding2<SVGElement> {
+	/** Reads one object-valued member of an SVG element, before it is cast or wrapped. */
+	private interface ObjectReader {
+		Object read(SVGElement obj);
+	}
+
 	public SVGElementBinding(BrowsingContext context) {
 		super(context);
 	}
@@ -35,8 +40,8 @@
 
 	@Override
 	protected void registerProperties(PropertyRegistry registry) {
-		// id is the only property here registered with 3 and a non-null setter; the others use 1
-		// and null.
+		// id is the only property here registered with 3 and a non-null setter; the others go
+		// through defineObjectProperty, which uses 1 and null.
 		registry.defineProperty("id", 3, new PropertyGetter<SVGElement, JsValue>() {
 			@Override
 			public JsValue get(SVGElement obj) {
@@ -48,28 +53,43 @@
 				setId(obj, value);
 			}
 		});
-		registry.defineProperty("ownerSVGElement", 1, new PropertyGetter<SVGElement, JsValue>() {
+		defineObjectProperty(registry, "ownerSVGElement", new ObjectReader() {
+			@Override
+			public Object read(SVGElement obj) {
+				return obj.getOwnerSVGElement();
+			}
+		});
+		defineObjectProperty(registry, "viewportElement", new ObjectReader() {
+			@Override
+			public Object read(SVGElement obj) {
+				return obj.getViewportElement();
+			}
+		});
+		defineObjectProperty(registry, "className", new ObjectReader() {
+			@Override
+			public Object read(SVGElement obj) {
+				// Unlike id, className goes through the DOMObject cast, so a
+				// getClassName_SVGElement_New result that casts to null reads as Java null.
+				return obj.getClassName_SVGElement_New();
+			}
+		});
+		defineObjectProperty(registry, "style", new ObjectReader() {
+			@Override
+			public Object read(SVGElement obj) {
+				return obj.getStyle();
+			}
+		});
+	}
+
+	/**
+	 * Registers a getter-only property whose value is a DOM object. The reader runs on every get,
+	 * so script always sees the element's current value.
+	 */
+	private void defineObjectProperty(PropertyRegistry registry, String name, final ObjectReader reader) {
+		registry.defineProperty(name, 1, new PropertyGetter<SVGElement, JsValue>() {
 			@Override
 			public JsValue get(SVGElement obj) {
-				return wrapOwnerSVGElement(obj);
-			}
-		}, null);
-		registry.defineProperty("viewportElement", 1, new PropertyGetter<SVGElement, JsValue>() {
-			@Override
-			public JsValue get(SVGElement obj) {
-				return wrapViewportElement(obj);
-			}
-		}, null);
-		registry.defineProperty("className", 1, new PropertyGetter<SVGElement, JsValue>() {
-			@Override
-			public JsValue get(SVGElement obj) {
-				return wrapClassName(obj);
-			}
-		}, null);
-		registry.defineProperty("style", 1, new PropertyGetter<SVGElement, JsValue>() {
-			@Override
-			public JsValue get(SVGElement obj) {
-				return wrapStyle(obj);
+				return wrapSVGObject(reader.read(obj));
 			}
 		}, null);
 	}
@@ -88,25 +108,12 @@
 		obj.setId_SVGElement_New((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
 	}
 
-	private JsValue wrapOwnerSVGElement(SVGElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getOwnerSVGElement(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapViewportElement(SVGElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getViewportElement(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapClassName(SVGElement obj) {
-		// Unlike id, className goes through the DOMObject cast, so a getClassName_SVGElement_New
-		// result that casts to null reads as Java null.
-		DOMObject value = TypeConverter.safeCast(obj.getClassName_SVGElement_New(), DOMObject.class);
-		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
-	}
-
-	private JsValue wrapStyle(SVGElement obj) {
-		DOMObject value = TypeConverter.safeCast(obj.getStyle(), DOMObject.class);
+	/**
+	 * Wraps a member read from an SVG element against the BrowsingContext, or returns Java null
+	 * when the DOMObject cast gives null.
+	 */
+	private JsValue wrapSVGObject(Object member) {
+		DOMObject value = TypeConverter.safeCast(member, DOMObject.class);
 		return value != null ? WrapperFactory.wrap(value, getContext()).asJsValue() : null;
 	}
 
